A reused row can show an earlier item's data when the new item has no usable content. A QA_CONTENT item whose content is still null leaves the empty-thumbnail container hidden, keeps the old title, category and image, and still opens the old page on tap. Rows with invalid content show the container but keep the old text underneath it. A row with no nickname keeps the previous row's nickname text in its hidden view. Every row without valid content should show the empty thumbnail, with no leftover text, image or tap target from an earlier item.

Today initQaContent splits rows into three cases by `item.qaContent`. When the content is null, it only acts if `item.viewType == ContentKind.INVALID`, and then it makes `thumbnailContainer` visible. When the content is valid, it hides the container, fills the views and installs a fresh `QaClickListener` carrying the page number. Any other content takes the last branch, which shows the container and sets the click listener to null.

The weakness comes from how RecyclerView reuses holders. Holders are reused only within one view type, so a QA_CONTENT holder that last showed a loaded item can be handed a QA_CONTENT item whose content is null. Nothing in the null branch touches that row. The container stays GONE, and the title, start time, category, thumbnail and nickname all keep the old values. The listener from the previous bind also stays, so a tap opens the old page. QaListOnNext builds QA_CONTENT items from fetched content, and that content is probably not guaranteed non-null. Even if it were, the adapter should not depend on it.

For example, suppose a holder was bound to page 3 and shows "Q : " followed by its title. It is then rebound to page 5, whose content is null. Under the current lines the title still reads as page 3's, the empty thumbnail stays hidden, and tapping the row fires a listener built with 3. Under the new lines the container becomes visible, the title and other texts are empty, the image is cleared, and the listener is null, so the tap does nothing.

The invalid-content branch has a milder form of the same problem. It already drops the listener and shows the container, but the text views keep the previous item's values. Those values sit under the empty thumbnail, where they may still be visible or read out by accessibility services. The nickname has a smaller leak of its own. The code hides the view with INVISIBLE when the name is empty, but it only replaces the text when a name exists. The comment admits the hidden view may still hold an earlier row's text. If one row shows "From sora" and the next has no nickname, the hidden view still says "From sora".

My plan is one private helper that resets a row to a blank state. It clears the title, start time and nickname texts. It hides the separator and the category name and clears the category text. It clears the thumbnail image and removes the click listener. Both non-valid paths call it. In the null branch, the container is made visible for every kind, not only INVALID, and then the helper runs. The invalid branch calls the helper in place of its lone `setOnClickListener(null)`, so the row still ignores taps and the text is cleared too.

The nickname line always sets the text now: empty when there is no name, "From " plus the name otherwise. Visibility is unchanged. INVISIBLE still keeps the space, and a non-empty name gives exactly the same text as before.

Another approach the code suggests is to clear fields in onViewRecycled, which already nulls the thumbnail for QA_CONTENT rows. That does not cover the case, because a holder can be rebound without going through recycling, for example after a notifyItemChanged. The reset belongs where the bind decides the row has nothing valid to show. I also considered giving the valid branch a reset step first. That is unnecessary, because it already rewrites every field it owns, and the category block explicitly handles both cases.

On edge cases, the helper looks up every view with findViewById and checks each result for null, in the same way the valid branch does. INVALID rows use the dummy layout, which probably lacks some of these ids, and they pass through it safely. For an INVALID row with null content, the visible result is the same as today: the container is shown. The only additions are clearing views that were already empty and setting an absent listener to null. The helper leaves `thumbnailContainer` alone, because each caller has already set its visibility. One thing the helper cannot stop is an asynchronous load from loadThumbnail that finishes after the reset and writes an image into a blank row. That belongs to whatever loadThumbnail does and is outside this fix.

Nothing outside the file changes. QaItem, QaClickListener and the fragment keep using `ContentKind` and the constructor exactly as before. The enum, getItemViewType, onCreateViewHolder and onBindViewHolder are left alone. The class header comment currently says only rows with invalid content and INVALID placeholders show the empty container. I will reword it to cover every row without valid content and to mention that stale data is cleared. I will also correct the comments in the null and invalid branches and the nickname comment.

A test should bind a QA_CONTENT holder with a valid item, then rebind the same holder with a QA_CONTENT item whose content is null. It should assert that the empty container is visible, the title is empty, and the root view has no click listener (hasOnClickListeners() is false). A second case should bind a valid item with a nickname and then one without. It should assert that the nickname view is INVISIBLE and its text is empty. A third case should check that an INVALID placeholder still shows the container and does not fail on the dummy layout.

@@ -3,8 +3,9 @@
  * onCreateViewHolder turns that code into a layout, and onBindViewHolder turns the holder's stored
  * type back into a ContentKind before filling the row through initQaContent. Unknown codes fall
  * back to the dummy layout and the INVALID kind. Row height is derived from the item width. Rows
- * with valid content get a click listener that carries their page number, while rows with invalid
- * content, and INVALID placeholders, show the empty-thumbnail container instead.
+ * with valid content get a click listener that carries their page number, while every other row,
+ * whether its content is missing or invalid and whatever its kind, shows the empty-thumbnail
+ * container instead and loses any text, image and listener left by the row's previous item.
  */
 package app.blog.ui;
 
@@ -176,10 +177,11 @@
         int pageNumber;
 
         if (item.qaContent == null) {
-            //読み込み前のダミー項目
-            if (item.viewType == ContentKind.INVALID) {
-                thumbnailContainer.setVisibility(View.VISIBLE);
-            }
+            //読み込み前のダミー項目。種別に関係なく空サムネイルを表示する
+            thumbnailContainer.setVisibility(View.VISIBLE);
+            // A QA_CONTENT row whose content has not arrived may sit in a holder that showed a
+            // loaded item, so its text, image and listener are cleared as well.
+            clearQaContent(root);
         } else if (item.qaContent.isValid()) {
             thumbnailContainer.setVisibility(View.GONE);
 
@@ -232,12 +234,11 @@
             }
 
             if (nickName!=null) {
-                // INVISIBLE keeps the nickname's space in the row. Text is replaced only when a
-                // name exists, so a hidden view may still hold an earlier row's text.
+                // INVISIBLE keeps the nickname's space in the row. A missing name also clears the
+                // text, so the hidden view holds nothing from an earlier row.
                 nickName.setVisibility(TextUtils.isEmpty(nickNameText)? View.INVISIBLE : View.VISIBLE);
-                if(!TextUtils.isEmpty(nickNameText)) {
-                    nickName.setText("From " + nickNameText);
-                }
+                nickName.setText(TextUtils.isEmpty(nickNameText)?
+                        "" : "From " + nickNameText);
             }
 
             // Each bind installs a new listener that holds this item's page number.
@@ -245,11 +246,48 @@
 
         } else {
             thumbnailContainer.setVisibility(View.VISIBLE);
-            // Invalid content also removes any listener left from the row's previous item, so the
-            // row ignores taps.
-            root.setOnClickListener(null);
-        }
-
+            // Invalid content also clears the text, image and listener left from the row's previous
+            // item, so the row shows nothing stale and ignores taps.
+            clearQaContent(root);
+        }
+
+    }
+
+    /**
+     * Resets a row that has nothing valid to show. Views missing from the layout, as in the dummy
+     * layout, are skipped. The empty-thumbnail container is left to the caller.
+     */
+    private void clearQaContent(View root) {
+        TextView title = (TextView) root.findViewById(R.id.title);
+        TextView startTime = (TextView) root.findViewById(R.id.start_time);
+        TextView haihun = (TextView) root.findViewById(R.id.haihun);
+        TextView categoryName = (TextView) root.findViewById(R.id.category_name);
+        ImageView thumbnail = (ImageView) root.findViewById(R.id.thumbnail);
+        TextView nickName = (TextView) root.findViewById(R.id.nickname);
+
+        if (title != null) {
+            title.setText("");
+        }
+        if (startTime != null) {
+            startTime.setText("");
+        }
+        if (haihun != null) {
+            haihun.setVisibility(View.GONE);
+        }
+        if (categoryName != null) {
+            categoryName.setText("");
+            categoryName.setVisibility(View.GONE);
+        }
+        if (thumbnail != null) {
+            thumbnail.setImageDrawable(null);
+        }
+        if (nickName != null) {
+            nickName.setText("");
+            nickName.setVisibility(View.INVISIBLE);
+        }
+
+        // 前の項目のページ番号を持つリスナーを外す
+        root.setOnClickListener(null);
     }
 
 }
